The database helper tests leave gaps in what they check. The chopping test fills its value with one repeated character. It therefore cannot tell which end of an over-long value is cut, and it never checks that values at or under the limit pass through unchanged. The query tests confirm only one row's name. They never cover a query that returns nothing, or a maximum larger than the result. The id counter is only drawn from one thread. The settings loader is never run twice. Each of these is behaviour that callers depend on, so each should be checked.

The present tests for the package's helpers check the headline behaviour of each helper but stop short of the cases that would catch the likelier mistakes. I want to widen the coverage where the helper's own job leaves room for a wrong implementation to pass, using only the calls the file already makes.

Start with chopping. choppedStringIsCutToTheColumnSize binds "x".repeat(limit + 5) and asserts that the value read back has length limit. Since every character is 'x', a helper that kept the last limit characters would pass just as well as one that keeps the first. So would a helper that returned limit copies of anything. The test also never binds a value that fits. A helper that trimmed one character too many, or that cut values already exactly at the limit, would fail only for values that fit. The one existing length check would not notice that kind of off-by-one at the boundary.

I plan a separate test rather than changing the existing one, so its checks stay exactly as they are. The new test builds a value of limit + 5 characters that cycle through the alphabet with (char) ('a' + i % 26). The expected result is then mixed.substring(0, limit). With the limit of 50 that the existing comment states, the value is 55 characters long, running a through z, a through z, then a and b and c. The expected result is the first 50 of those, ending in "x". A tail-keeping helper would instead return a string starting with "f", and the comparison would fail. In the same statement I bind "y".repeat(limit) and "ab" to the second and third parameters, and expect both back unchanged.

I keep to the five-argument form with (short) 2 for every non-null value. That is the form the file already uses for a real string, and the existing test shows that, used this way, it yields exactly limit characters. I keep all three casts at VARCHAR(100000). Any shortening then comes from the helper, as the existing comment explains for the first parameter.

For RunQuery, runQueryKeysRowsByColumnAndStopsAtMax reads only rows.get(4). Order is asserted only indirectly: the fifth row is "r5". A result that dropped or shuffled earlier rows but happened to end on r5 would pass. I add a loop over all rows asserting that row i carries "r" + (i + 1). That pins both the count and the order of names for the -1 case.

The second call in that test asks only for NUM, yet nothing checks that NAME is left out. That is the mirror of the NUM-absent check on the first call. I add a loop over the two returned rows asserting that NAME is null, so the column list is shown to filter in both directions.

Two query shapes are not covered at all. One is a query that matches no rows. I use the same SYSTEM_RANGE source with WHERE X > 5, which returns nothing, and assert that resultCount is 0. How "results" is represented for an empty result is probably an implementation choice. The helper may create the Vector up front or only when a row arrives. So I accept either null or an empty Vector rather than guess. The count is the firm check.

The other shape is a maximum larger than the result. With a maximum of 10 and five rows, the helper must return all five and report 5, not 10, and not stop early. That is the natural counterpart to the existing max-of-2 case.

The counter test draws a thousand ids on one thread. An id counter in a shared database layer is almost certainly called from many threads at once, for example by concurrent document saves. A counter whose increment is not atomic would pass a single-threaded test every time. The new test runs four threads on a fixed pool, each drawing 500 ids into a set from ConcurrentHashMap.newKeySet(). Each thread counts any id that is not 24 long or that the set already holds, and returns that count through a Future. The main thread then asserts each count is 0 and the set holds 2000 entries. Collecting failures as counts avoids assertions inside the worker threads, where a thrown error would only surface through Future.get as an ExecutionException. Comparing to 0 gives a clearer message. The pool is shut down in a finally block so a failure leaves no threads running. This needs imports for ArrayList, List, ConcurrentHashMap, ExecutorService, Executors and Future.

For the settings loader, embeddedReadsSettingsWithoutOverriding shows that a property set beforehand wins over the file. After the first init, though, tn.test.a2.fresh is itself a system property set from the file. The rule that existing values are kept should then protect it from a second init too. Inside the existing try block, I rewrite tn.properties with tn.test.a2.fresh=changed, call Embedded.init(dir.getPath()) again, and assert that the value is still "fromFile". This runs before the missing-directory call. The finally block already clears both keys and deletes the file and directory, so the extra write leaves nothing behind.

None of this touches existing assertions; every current check stays as written, and the header comment remains true. Each new test, like the existing ones, stands alone and leaves no properties or files behind.

@@ -19,8 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.jupiter.api.Test;
 
 class FoundationsDbTest {
@@ -60,6 +66,33 @@
     }
 
     @Test
+    void choppedStringKeepsTheLeadingPartAndLeavesShortValuesAlone() throws Exception {
+        String column = "BizDocAttributeDef.AttributeName";
+        int limit = SQLLimits.getLimit(column);
+        // Characters cycle through the alphabet so the kept part shows which end was cut: it
+        // must be the first limit characters, not the last.
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < limit + 5; i++) {
+            mixed.append((char) ('a' + i % 26));
+        }
+        String exact = "y".repeat(limit);
+        try (Connection conn = Datastore.getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "SELECT CAST(? AS VARCHAR(100000)), CAST(? AS VARCHAR(100000)), CAST(? AS VARCHAR(100000))")) {
+            SQLWrappers.setChoppedString(ps, 1, mixed.toString(), column, (short) 2);
+            // A value exactly at the limit and one well under it go through unchanged.
+            SQLWrappers.setChoppedString(ps, 2, exact, column, (short) 2);
+            SQLWrappers.setChoppedString(ps, 3, "ab", column, (short) 2);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                assertEquals(mixed.substring(0, limit), rs.getString(1));
+                assertEquals(exact, rs.getString(2));
+                assertEquals("ab", rs.getString(3));
+            }
+        }
+    }
+
+    @Test
     void runQueryKeysRowsByColumnAndStopsAtMax() throws Exception {
         // Five rows in order, numbers 1 to 5 with names r1 to r5, so index 4 is the fifth row.
         String sql = "SELECT X AS NUM, 'r' || X AS NAME FROM SYSTEM_RANGE(1, 5) ORDER BY X";
@@ -70,12 +103,34 @@
         Vector<?> rows = (Vector<?>) ValuesEmulator.get(all, "results");
         assertEquals("r5", ValuesEmulator.getString((IData) rows.get(4), "NAME"));
         assertNull(ValuesEmulator.get((IData) rows.get(4), "NUM"));
+        // Every row arrives in query order, so row i carries the name r(i + 1).
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("r" + (i + 1), ValuesEmulator.getString((IData) rows.get(i), "NAME"));
+        }
 
         // A maximum of 2 stops after two rows, and resultCount reports the rows returned, not the
         // five the query could give.
         IData two = QueryResult.RunQuery(sql, new String[] { "NUM" }, 2);
         assertEquals(2, ValuesEmulator.getInt(two, "resultCount"));
         assertEquals(2, ((Vector<?>) ValuesEmulator.get(two, "results")).size());
+        // Only NUM was asked for this time, so NAME must not appear in the returned rows.
+        for (Object row : (Vector<?>) ValuesEmulator.get(two, "results")) {
+            assertNull(ValuesEmulator.get((IData) row, "NAME"));
+        }
+    }
+
+    @Test
+    void runQueryReportsEmptyAndShortResults() throws Exception {
+        // A query that matches nothing reports a count of zero and no rows.
+        IData none = QueryResult.RunQuery("SELECT X AS NUM FROM SYSTEM_RANGE(1, 5) WHERE X > 5", new String[] { "NUM" }, -1);
+        assertEquals(0, ValuesEmulator.getInt(none, "resultCount"));
+        Vector<?> noRows = (Vector<?>) ValuesEmulator.get(none, "results");
+        assertTrue(noRows == null || noRows.isEmpty());
+
+        // A maximum above the number of rows neither pads nor fails: all five come back.
+        IData five = QueryResult.RunQuery("SELECT 'r' || X AS NAME FROM SYSTEM_RANGE(1, 5) ORDER BY X", new String[] { "NAME" }, 10);
+        assertEquals(5, ValuesEmulator.getInt(five, "resultCount"));
+        assertEquals(5, ((Vector<?>) ValuesEmulator.get(five, "results")).size());
     }
 
     @Test
@@ -101,6 +156,35 @@
     }
 
     @Test
+    void countersStayUniqueAcrossThreads() throws Exception {
+        // Ids are drawn by many callers at once; four threads drawing 500 each must still give
+        // 2000 distinct 24-character ids. Each thread counts its bad draws instead of asserting.
+        Set<String> ids = ConcurrentHashMap.newKeySet();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Integer>> draws = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < 4; t++) {
+                draws.add(pool.submit(() -> {
+                    int bad = 0;
+                    for (int i = 0; i < 500; i++) {
+                        String id = Counter.next();
+                        if (id.length() != 24 || !ids.add(id)) {
+                            bad++;
+                        }
+                    }
+                    return bad;
+                }));
+            }
+            for (Future<Integer> draw : draws) {
+                assertEquals(0, draw.get().intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(2000, ids.size());
+    }
+
+    @Test
     void embeddedReadsSettingsWithoutOverriding() throws Exception {
         File dir = Files.createTempDirectory("tn-a2").toFile();
         try (FileWriter w = new FileWriter(new File(dir, "tn.properties"))) {
@@ -112,6 +196,12 @@
             Embedded.init(dir.getPath());
             assertEquals("fromFile", System.getProperty("tn.test.a2.fresh"));
             assertEquals("set", System.getProperty("tn.test.a2.preset"));
+            // A second init with a changed file must not replace what the first init set either.
+            try (FileWriter w = new FileWriter(new File(dir, "tn.properties"))) {
+                w.write("tn.test.a2.fresh=changed\n");
+            }
+            Embedded.init(dir.getPath());
+            assertEquals("fromFile", System.getProperty("tn.test.a2.fresh"));
             // A directory without tn.properties must not make init throw.
             Embedded.init(new File(dir, "missing").getPath());
         } finally {
